EjbEntryPointDelegate loses match-point changes made before the EJB monitor starts. A match point applied or cleared before startup is dropped: `applyMatchPoint` and `clearMatchPoint` do nothing until the service runs, so startup uses the base configuration instead. Two other gaps:

- Clearing a match point on a running monitor never refreshes it, so stale rules stay active.
- An update that arrives while the monitor is starting can slip between startup and the started check.

Match-point changes should be remembered until startup and serialised against it. A clear should take effect at once. A full configuration update should still replace any match point applied on its own.

Today the delegate pushes configuration into `monitorService` only when `isStarted()` returns true. Every update path uses that guard: `applyConfig`, both endpoint callbacks, `applyMatchPoint` and `clearMatchPoint`. When the guard is false, the update either relies on the base class having recorded it or is simply discarded.

For `applyConfig` and the two endpoint callbacks, discarding is harmless. Each of them calls its `super` method first, so the base class probably keeps the new state. `process` then reads that state back through `getMatchPointConfig()` and `getServiceEndpoints()` when it starts the monitor.

`applyMatchPoint` and `clearMatchPoint` do not call `super`. Whatever they receive before the monitor is started is gone. `process` later starts both `rmiRules` and `monitorService` with `getMatchPointConfig()`, which never saw the individually applied value.

Here is one example. Suppose `applyMatchPoint(A)` arrives before start while the base configuration holds match point B. Under the present lines, `isStarted()` is false and nothing is stored. `process` then passes B to `rmiRules.initialize` and to `monitorService.start`, so A is lost.

Under the new lines, the delegate records A as an override. `process` hands A to both `rmiRules.initialize` and `monitorService.start`, so the RMI rules and the monitor agree from the first instrumentation onward.

`clearMatchPoint` has a second weakness. On a running monitor it calls `setMatchPointConfig(null)` but never calls `refresh()`, while `applyMatchPoint` does. Because the monitor is not refreshed, the previously active match rules probably keep running until some unrelated change happens to trigger a refresh. Clearing should take effect the same way applying does, so the clear path gets the same refresh.

The third problem is timing. `process` and the update callbacks can run on different threads. `isStarted()` is decided by the base class, probably around the call to `process` rather than inside it. An update can therefore arrive after `process` has read its configuration but before `isStarted()` turns true. That update is then skipped on the running monitor, and only the base class's copy is updated.

To close that window, I guard all of this state with one private lock object. I also keep a `monitoring` flag that is set inside the lock, as the last step of `process`. Every update path takes the same lock and checks `monitoring` instead of `isStarted()`.

An update then either happens before `process` takes the lock, in which case `process` reads the new state, or after `process` releases it, in which case the update is pushed into the already started monitor. The lock is reentrant, so if instrumentation somehow calls back into these methods on the same thread, it still works.

I considered storing the override in `configHolder` instead, since `getConfig()` already exposes it. That would make the override part of the externally visible monitor configuration and change what `getConfig()` returns, which nothing asks for.

I also considered making `applyMatchPoint` call `super.applyMatchPoint`. The base class's handling of that call is unknown here and probably differs between entry-point types, so I keep the state local.

The override carries its own flag, `matchPointOverridden`, instead of treating `null` as "no override". A cleared match point is itself a deliberate value: after `clearMatchPoint` before start, the monitor should start with no match point, not fall back to the base one.

`applyConfig` is different. Today it pushes `getMatchPointConfig()` into a running monitor, so a full configuration wins over an individually applied match point. I preserve that by resetting the override and its flag in `applyConfig`, after `super.applyConfig` has succeeded. If `super.applyConfig` throws `ConfigException`, the lock is never taken and the override survives, which matches the fact that nothing was applied.

A small private helper, `effectiveMatchPoint()`, returns the override when one is set and `getMatchPointConfig()` otherwise. `process` calls it once and hands the same value to `rmiRules.initialize` and to `monitorService.start`. Before, it called `getMatchPointConfig()` twice. With the lock held and the override fixed, a single read is both cheaper and consistent. I assume `getMatchPointConfig()` returns a `TransactionMatchPointConfig`. That is probably so, since its result already goes into `setMatchPointConfig`, which has a `TransactionMatchPointConfig` overload, as the explicit cast in `clearMatchPoint` shows. This still needs a compile check against the base class.

The endpoint callbacks keep their logic: call `super`, then push `getServiceEndpoints()` and refresh if the monitor runs. They now do so under the lock and against `monitoring`, which closes the same startup window for endpoints. `getServiceEndpoints()` is still called twice in `process`, as before; I do not store it in a local because I do not want to assume its exact return type.

Behaviour a caller can notice is limited to the points the task names:

- match points applied or cleared before start now survive until startup;
- clearing a match point on a running monitor now also refreshes it;
- updates racing with startup are no longer lost.

Everything else stays as it is. Once the monitor is running, `applyMatchPoint` pushes and refreshes exactly as before. `applyConfig` still lets the full configuration replace an applied match point. `stop()` still throws. The constructor used by the kernel keeps its signature, and its behaviour is unchanged.

A test should pin down several cases:

- With `applyMatchPoint(A)` before start, `monitorService.start` and `rmiRules.initialize` both receive A.
- With `clearMatchPoint()` before start, both receive `null`.
- A subsequent `applyConfig` before start restores the base match point.
- On a running monitor, `clearMatchPoint` results in `setMatchPointConfig(null)` followed by `refresh()`.
- A concurrency test starts `process` on one thread and calls `applyMatchPoint` on another. It checks that the monitor ends up with the applied match point, whichever call wins the lock.

@@ -25,6 +25,11 @@
     private final TransactionMonitorService4 monitorService;
     private final TransactionMonitorRmiRules rmiRules;
     private MonitorConfigImpl configHolder;
+    // Guards the match point override and the monitoring flag against updates racing with process().
+    private final Object matchPointLock = new Object();
+    private TransactionMatchPointConfig matchPointOverride;
+    private boolean matchPointOverridden;
+    private boolean monitoring;
     private static final String[] strings = {decode(toChars("")), decode(toChars(""))};
 
     public EjbEntryPointDelegate(TransactionMonitor transactionServices) {
@@ -58,51 +63,80 @@
     @Override
     protected void process(AgentContext agentContext, SnapshotService snapshotService) {
         logger.info(strings[0]);
-        this.rmiRules.initialize(agentContext, snapshotService, getMatchPointConfig(), getServiceEndpoints());
-        this.rmiRules.instrument();
-        this.monitorService.start(agentContext, snapshotService, getMatchPointConfig(), getServiceEndpoints());
-        this.monitorService.refresh();
+        synchronized (this.matchPointLock) {
+            TransactionMatchPointConfig matchPoint = effectiveMatchPoint();
+            this.rmiRules.initialize(agentContext, snapshotService, matchPoint, getServiceEndpoints());
+            this.rmiRules.instrument();
+            this.monitorService.start(agentContext, snapshotService, matchPoint, getServiceEndpoints());
+            this.monitorService.refresh();
+            this.monitoring = true;
+        }
     }
 
     @Override
     public void applyConfig(TransactionConfig2 transactionConfig) throws ConfigException {
         super.applyConfig(transactionConfig);
-        if (isStarted()) {
-            this.monitorService.setMatchPointConfig(getMatchPointConfig());
-            this.monitorService.refresh();
+        synchronized (this.matchPointLock) {
+            // A full configuration replaces any individually applied match point.
+            this.matchPointOverride = null;
+            this.matchPointOverridden = false;
+            if (this.monitoring) {
+                this.monitorService.setMatchPointConfig(getMatchPointConfig());
+                this.monitorService.refresh();
+            }
         }
     }
 
     @Override
     public void onEndpointsChanged(List<ServiceEndpointDefinition> serviceEndpoints) {
         super.onEndpointsChanged(serviceEndpoints);
-        if (isStarted()) {
-            this.monitorService.setServiceEndpoints(getServiceEndpoints());
-            this.monitorService.refresh();
+        synchronized (this.matchPointLock) {
+            if (this.monitoring) {
+                this.monitorService.setServiceEndpoints(getServiceEndpoints());
+                this.monitorService.refresh();
+            }
         }
     }
 
     @Override
     public void onMatchConfigsChanged(final List<ServiceEndpointMatchConfig> serviceEndpointConfigs) {
         super.onMatchConfigsChanged(serviceEndpointConfigs);
-        if (isStarted()) {
-            this.monitorService.setServiceEndpoints(getServiceEndpoints());
-            this.monitorService.refresh();
+        synchronized (this.matchPointLock) {
+            if (this.monitoring) {
+                this.monitorService.setServiceEndpoints(getServiceEndpoints());
+                this.monitorService.refresh();
+            }
         }
     }
 
     @Override
     public void applyMatchPoint(final TransactionMatchPointConfig transactionMatchPointConfig) {
-        if (isStarted()) {
-            this.monitorService.setMatchPointConfig(transactionMatchPointConfig);
-            this.monitorService.refresh();
+        synchronized (this.matchPointLock) {
+            // Remembered so that a match point applied before start is used by process().
+            this.matchPointOverride = transactionMatchPointConfig;
+            this.matchPointOverridden = true;
+            if (this.monitoring) {
+                this.monitorService.setMatchPointConfig(transactionMatchPointConfig);
+                this.monitorService.refresh();
+            }
         }
     }
 
     @Override
     public void clearMatchPoint() {
-        if (isStarted()) {
-            this.monitorService.setMatchPointConfig((TransactionMatchPointConfig) null);
+        synchronized (this.matchPointLock) {
+            this.matchPointOverride = null;
+            this.matchPointOverridden = true;
+            if (this.monitoring) {
+                this.monitorService.setMatchPointConfig((TransactionMatchPointConfig) null);
+                this.monitorService.refresh();
+            }
+        }
+    }
+
+    private TransactionMatchPointConfig effectiveMatchPoint() {
+        synchronized (this.matchPointLock) {
+            return this.matchPointOverridden ? this.matchPointOverride : getMatchPointConfig();
         }
     }
 
